The payment info rebuilt from a server order can only have its delivery name, phone, zip code and zip lookup result changed afterwards. The street address, the room/building line and the delivery comment are fixed once the object exists. A form that lets the user correct where an order goes cannot update those three values in place; it has to rebuild the whole object with the long constructor. The delivery address, address room and delivery comment should be editable after construction, like the name, phone and zip code already are. Receive type and vehicle details stay fixed.

The class holds everything about how an order is received. Two of its constructors rebuild it from an order that came back from the server. The delivery-style one copies address, room, zip, name, phone and comment from the order. The drive-through-style one blanks every delivery field except name and phone, which it takes from the user. After that, only four setters exist: setItemZipcode, setDeliveryName, setDeliveryPhone and setDeliveryZipcode. The class header says so plainly ("only the name, phone, zip code and zip lookup result can change"). The comment above the setters says "These four setters … all other fields are fixed."

That leaves a gap in the object's own job. The delivery destination is the address, the room line and the comment as much as the zip code and the recipient. Yet a form can change only part of it. The confirm screen reads getDeliveryAddress and getDeliveryAddressRoom into delivery_address1 and delivery_address2 when it builds the order. It also shows getDeliveryContact. So whatever sits in those fields is what gets sent. The cart screen already works around similar needs by calling the eleven-argument constructor to build a fresh ItemPayment. That means every unrelated field, including vehicle type and color, has to be collected and passed again just to change one string.

I could keep directing callers to that constructor, but that puts the burden of carrying receive_type, vehicle number, type, color and the zip lookup on every screen that only wants to fix a typo in the address. I could also add one combined method that takes address, room and comment together. However, the existing setters are per field, and a form usually edits one field at a time. So I add setDeliveryAddress, setDeliveryAddressRoom and setDeliveryContact, shaped exactly like the existing setters. The receive type and the vehicle fields stay without setters, because switching how an order is received or which car picks it up is a different decision from correcting where it is delivered.

The new setters store what they are given, as setDeliveryName and the others do. I do not run the value through StringUtils.checkNull the way getVehicleNumber does, because none of the delivery getters do that today. Mixing the two behaviours within the delivery fields would be more surprising than helpful. The consequence is that a caller passing null gets null back, just as with setDeliveryName. The payment screen concatenates address and room with an ideographic space, so a null would show up as text there. Callers should pass an empty string for "no value", which is what the drive-through constructor itself uses.

Setting the address does not touch itemZipcode or deliveryZipcode. The confirm screen builds its prefix from getItemZipcode().getPostCode().get(0).getPref(), so the prefecture still comes from the zip lookup. Keeping the zip and the street line consistent stays the caller's job. Coupling them here would silently discard a lookup the form may have just set.

Here is an example. An order rebuilt with the delivery-style constructor has delivery_address1 "1-2-3", delivery_address2 "Room 101" and delivery_comment "Leave at door". The user fixes the address to "4-5-6". Today there is no way to apply that to the existing object; getDeliveryAddress keeps returning "1-2-3". With the new setters, setDeliveryAddress("4-5-6") makes getDeliveryAddress return "4-5-6". Room stays "Room 101", the comment stays "Leave at door", and getReceive_type, getVehicleType and getItemZipcode return what they did. A second case: an object built with the drive-through constructor starts with address "" and room "". After setDeliveryAddressRoom("B2"), getDeliveryAddressRoom returns "B2" while the vehicle fields from the order are unchanged.

The comments have to follow. The class header's list of what can change becomes false, and so does "These four setters … all other fields are fixed". The deliveryContact field note should say it can be replaced later. No existing name, signature or field changes. The saved payment info that is deserialized by class keeps the same fields, and every current caller compiles and behaves as before.

A test should build each server-based variant and call each new setter. It should then assert that the matching getter returns the new value and that the other delivery getters, getReceive_type, getVehicleNumber, getVehicleType, getVehicleColor and getItemZipcode are untouched. It should also check that null is stored as null, matching setDeliveryName.

@@ -3,7 +3,8 @@
  * and delivery zip code, address, name, phone and comment. One constructor takes every value from
  * input. The other two rebuild it from a server order: one keeps the delivery fields with a
  * default vehicle, the other keeps the vehicle with the user's name and phone and blank delivery
- * fields. After construction only the name, phone, zip code and zip lookup result can change.
+ * fields. After construction the delivery name, phone, zip code, zip lookup result, address,
+ * address room and comment can change; the receive type and the vehicle stay as built.
  */
 package com.belrolio.data.model;
 
@@ -26,6 +27,7 @@
 
     /**
      * When built from a server order, deliveryContact is filled from delivery_comment.
+     * A form can replace it afterwards, for example when the user edits the delivery comment.
      */
     private String deliveryContact;
     private String deliveryName;
@@ -137,8 +139,9 @@
     }
 
     /**
-     * These four setters let a form update values after a server-based constructor has filled
-     * them; all other fields are fixed.
+     * These setters let a form update values after a server-based constructor has filled
+     * them: the delivery name, phone, zip code, zip lookup result, address, address room and
+     * comment. The receive type and the vehicle fields are fixed.
      */
     public void setItemZipcode(ItemZipCodeResponse itemZipcode) {
         this.itemZipcode = itemZipcode;
@@ -155,4 +158,25 @@
     public void setDeliveryZipcode(String deliveryZipcode) {
         this.deliveryZipcode = deliveryZipcode;
     }
+
+    /**
+     * Replaces the street address. The zip code and zip lookup result are left as they are.
+     */
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Replaces the building or room line that follows the street address.
+     */
+    public void setDeliveryAddressRoom(String deliveryAddressRoom) {
+        this.deliveryAddressRoom = deliveryAddressRoom;
+    }
+
+    /**
+     * Replaces the delivery comment.
+     */
+    public void setDeliveryContact(String deliveryContact) {
+        this.deliveryContact = deliveryContact;
+    }
 }
